The repaint throttle in the editor panel is only half wired. Nothing in the panel marks a repaint as pending, and the time of the last paint is never recorded. As a result the 100 ms check most likely never fires. When a paint is deferred, the only way the panel counts as fully refreshed is a single paint that covers the whole panel. Several partial paints that together repaint everything still leave it marked deferred. Callers need a public `requestRepaint` entry point that goes through the throttle. The deferred state should also clear once the panel has really been repainted in full.

Today `paintComponent` reads `repaintPending`. When the flag is set, the paint is within 100 ms of `lastPaintTime` and the clip is narrower or shorter than the panel, it sets `deferred` and starts a 100 ms `DelayTimer` so that the rest of the panel gets refreshed later. Otherwise a pending paint clears `deferred`. With no pending flag, `deferred` only clears when one clip is at least as wide and as tall as the panel. After that, `Board.paintArea` draws the clip and `ByteCodec.setPainted` marks the codec.

The gaps sit around that block. The javadoc on `repaintPending` says plainly that nothing here sets it, so the panel offers no way to ask for a throttled repaint. `lastPaintTime` is also never assigned in the paint path. Unless a subclass stamps it, which is possible since the field is protected, it stays at 0. The difference from `System.currentTimeMillis()` is then enormous, so the `< 100` test is always false and the deferral branch can never be reached. The third gap is the clearing rule. A deferred panel stays deferred until one single paint covers everything, even if the pieces painted since the deferral already add up to the whole panel.

I am fixing this in four places. A public `requestRepaint(x, y, width, height)` sets `repaintPending` and calls the standard `repaint` for that area. That gives callers a real entry point, and Swing still does the scheduling. At the end of `paintComponent`, after `setPainted`, the panel stamps `lastPaintTime`, so the 100 ms window is measured from when the previous paint finished. For coverage I keep a `java.awt.geom.Area` of the clips painted since the deferral started, and `deferred` clears when that area contains the rectangle from 0,0 to `getWidth()`,`getHeight()`. The comment on `repaintPending` and the file header both describe the old behaviour, so they are reworded.

I chose `Area` over `Rectangle.union` on purpose. A union gives the bounding box, so two small clips in opposite corners would look like full coverage when most of the panel was never repainted. `Area.add` tracks the exact shape, and `contains(double, double, double, double)` answers the real question. I keep the old full-size test as well, so a single full-size paint still clears `deferred` exactly as it does now, including on a zero-sized panel, where an area check is not meaningful.

A few edge cases matter. If a new pending partial paint arrives while the panel is already deferred, I reset the coverage to just that clip instead of adding to it. A new request may have dirtied areas that were painted earlier, so starting over is the conservative choice. When a pending paint does not defer, coverage is dropped along with `deferred`. If `deferred` is somehow true with no coverage recorded, for instance because a subclass set it, the first non-pending clip starts the coverage. The panel can also grow while deferred. The check uses the current size, so newly exposed space must be painted before `deferred` clears. The timer is still started only when `deferred` is set, and it is still created once.

Here is an example with the present lines, on a 400 by 300 panel with `repaintPending` set. `lastPaintTime` is 0, so the elapsed time is the whole epoch clock, and even a 200 by 300 clip only reaches the `else` branch with `deferred` false. With the new lines, suppose the previous paint ended at 1000 and `requestRepaint(0, 0, 200, 300)` paints at 1040. The elapsed 40 is below 100 and the width 200 is below 400, so `deferred` becomes true, the coverage is the left half and the timer starts.

Now suppose a later paint with no pending flag has the clip 200,0 200 by 300. The present rule leaves `deferred` true, because 200 is less than 400. The new rule adds the right half, finds the full 400 by 300 rectangle contained and clears `deferred`. If the second clip were only 200,0 200 by 150, the lower right quarter would still be missing and `deferred` would stay true.

A test should pin down several things. `requestRepaint` sets the pending flag. `lastPaintTime` moves forward after each paint. A full-size clip always clears `deferred`. Two complementary half clips clear it. Two overlapping clips that leave a gap do not. A fresh pending partial paint restarts the coverage. `RepaintListener` is untouched and probably just triggers a full repaint, which the full-size test keeps handling.

@@ -1,8 +1,10 @@
 /*
  * Paints a Board through Board.paintArea for the clip rectangle, then marks the owner's codec as
- * painted; paint skips JPanel's own chain and double buffering is off. When repaintPending is set
- * and the clip covers only part of the panel within 100 ms of lastPaintTime, the paint still runs
- * but deferred is set and a 100 ms DelayTimer is started; a later full-size paint clears deferred.
+ * painted; paint skips JPanel's own chain and double buffering is off. requestRepaint sets
+ * repaintPending and asks Swing for the area; every paint stamps lastPaintTime when it ends. When
+ * repaintPending is set and the clip covers only part of the panel within 100 ms of
+ * lastPaintTime, the paint still runs but deferred is set and a 100 ms DelayTimer is started; a
+ * later full-size paint, or later partial paints that together cover the panel, clear deferred.
  * hasFocus checks Swing's focus state against the main frame's focus owner.
  */
 package app.core;
@@ -13,6 +15,7 @@
 import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.awt.event.FocusEvent;
+import java.awt.geom.Area;
 
 import javax.swing.JPanel;
 
@@ -35,17 +38,32 @@
                     (clipRect.width < getWidth() ||
                      clipRect.height < getHeight())) {
                 deferred = true;
+                // a new request may have dirtied earlier pieces, so count coverage afresh
+                paintedArea = new Area (clipRect);
                 // schedule a later repaint in case the rest of the area is dirty too
                 if (repaintTimer == null)
                     repaintTimer = new DelayTimer (100, new RepaintListener (this));
                 repaintTimer.start ();
-            } else deferred = false;;
-        } else if (deferred && clipRect.width >= getWidth() &&
-                   clipRect.height >= getHeight())
-            deferred = false; // if has refreshed all
+            } else {
+                deferred = false;
+                paintedArea = null;
+            }
+        } else if (deferred) {
+            // the pieces painted since the deferral may together cover the whole panel
+            if (paintedArea == null)
+                paintedArea = new Area (clipRect);
+            else
+                paintedArea.add (new Area (clipRect));
+            if ((clipRect.width >= getWidth() && clipRect.height >= getHeight()) ||
+                    paintedArea.contains (0, 0, getWidth(), getHeight())) {
+                deferred = false; // if has refreshed all
+                paintedArea = null;
+            }
+        }
         Board.paintArea (owner, clipRect.x, clipRect.y, clipRect.width, clipRect.height,
                 true, g, 0, 0);
         ByteCodec.setPainted (Board.codecOf(owner), true);
+        lastPaintTime = System.currentTimeMillis();
     }
     public void requestFocus() { if (isEnabled()) super.requestFocus (); }
     public boolean hasFocus() {
@@ -62,11 +80,26 @@
         return v;
     }
     /**
-     * Cleared by the next paint; nothing shown here sets it.
+     * Asks for the given area to be repainted under the 100 ms throttle: the next paint is
+     * checked against lastPaintTime and may be marked deferred.
+     */
+    public void requestRepaint (int x, int y, int width, int height) {
+        repaintPending = true;
+        repaint (x, y, width, height);
+    }
+    /**
+     * Set by requestRepaint and cleared by the next paint.
      */
     protected boolean repaintPending;
+    /**
+     * When the last paint finished, in System.currentTimeMillis terms.
+     */
     protected long lastPaintTime;
     protected boolean deferred;
+    /**
+     * Union of the clips painted since deferred was last set; null when not deferred.
+     */
+    protected Area paintedArea;
     protected DelayTimer repaintTimer;
     private final Board owner;
 }
